The take-off-sale sheet only tells its caller when both confirmations succeed. If the user backs out of either confirmation, the caller learns nothing, so it cannot restore its state or log the abandoned action. Callers should be able to ask to be told when a confirmation is cancelled.

The flow runs through two ConfirmDialogs. Confirming the first one, built in bindProduct, only calls warningDialog.showDialog(). Confirming the warning dialog calls listener.onCallback() when a listener is set. Both onCancel bodies are empty. A cancel at either step simply ends the flow, and the owner of the sheet gets no signal. Because the action tap in onClick already dismisses the sheet, the caller has nothing to hook into at that point. The product detail screen passes itself as the VoidCallback, so its only view of this dialog is that single success callback.

I want a second, optional VoidCallback that fires when the user cancels either confirmation. It gets its own setter next to setListener, so existing callers keep compiling and behave as they do today. I am not changing what setListener means, and I am not overloading it into a two-argument form, because the success path is the common case and should stay simple. Reusing the existing VoidCallback type keeps the dialog free of new interfaces. The caller already implements that type, and a separate setter means it can pass a distinct instance or lambda for cancellation.

Both onCancel bodies get the same null-guarded call, matching how listener is checked in the warning dialog's onConfirm. Cancelling the first dialog and cancelling the warning are both a user backing out of the same action, so both notify. Closing the bottom sheet with the close button is not a cancelled confirmation and is left alone. The off-shelf toast path is not a cancel either. Whether ConfirmDialog also routes a back press or outside touch through onCancel depends on that widget and still has to be checked. A test should cover three things: a cancel at either step fires the cancel callback exactly once, confirming both steps fires only the success callback, and without a cancel callback set, cancelling still does nothing.

Take the case where the user taps the action for an on-sale product, confirms the first dialog, then cancels the warning. Today that ends silently and neither callback runs. With the new code the cancel callback runs once and the success listener does not. If the user instead cancels the first dialog, the warning never opens, and the cancel callback runs once. If no cancel callback was set, both paths stay silent as before.

@@ -48,6 +48,10 @@
     private VoidCallback
 
             listener;
+    /**
+     * Fired when the user cancels either the first confirmation or the warning dialog; optional.
+     */
+    private VoidCallback cancelListener;
     private Context context;
     private int status;
     private HVProductBean
@@ -82,7 +86,8 @@
 
             @Override
             public void onCancel(View dialog, DialogInterface dialogInterface, int which) {
-
+                if (cancelListener != null)
+                    cancelListener.onCallback();
             }
         });
     }
@@ -124,7 +129,8 @@
 
             @Override
             public void onCancel(View dialog, DialogInterface dialogInterface, int which) {
-
+                if (cancelListener != null)
+                    cancelListener.onCallback();
             }
         });
 
@@ -153,6 +159,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(VoidCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_operating;
